An authorization attempt can still affect the pairing screen after it should be over. When the user retries, a late result of the cancelled attempt can still be reported and show a failure, or store the box as paired, while the new attempt is waiting. When the user returns from the broken-screen flow with an error, the attempt behind it keeps running and can raise a second error or a success on top. Only the current attempt should report an outcome, and a broken-screen error should end the attempt and be retained like any other pairing failure.

startPairing calls cancel on pairingJob, sets _error to null and launches a new coroutine with errorHandler. That reads as if the earlier attempt were finished, but cancel only requests cancellation. The old coroutine ends when its code cooperates, and what it does on the way out still counts.

The failure path is the most exposed one. A coroutine cancelled from outside may still throw something other than CancellationException, for instance because a network call fails while it is being torn down, or because a lower layer catches the cancellation and wraps it in its own exception type. In that case kotlinx.coroutines treats the other exception as the real cause and passes it to the CoroutineExceptionHandler given to launch. So errorHandler can receive a failure from an attempt that was already replaced, and that handler probably leads to onError, which has no way of knowing which attempt the failure belongs to.

Suppose attempt A is running and startPairing is called again. A is cancelled, _error becomes null and attempt B starts. Then A's call ends with an IOException. Under the present lines that exception reaches errorHandler, and the user probably sees a pairing error while B is still waiting for approval on the box. Under the new lines the catch block calls ensureActive first. Because A's job is cancelled, ensureActive throws CancellationException, errorHandler is not invoked, and _error stays null for B.

The success path has a narrower version of the same gap. If authorize returns normally although the job was cancelled, which can happen when the code below it does not check for cancellation, pairingDone runs for the old attempt. A second ensureActive after the try block closes that. Dropping such a success should be harmless after a retry: the box has then accepted the app, so the new attempt probably ends in ALREADY_AUTHORIZED, which also leads to pairingDone.

The other half of the problem is onBrokenResult. It only emits Route.Error and leaves pairingJob alone. The fragment calls it when the broken-screen flow is dismissed with an error, and at that moment the authorization is usually still pending, since nothing in that function stops it. Take a PairingError e passed in during a running attempt. Today the route becomes Route.Error(e), _error stays null and the job stays active, so a later failure can publish a second Route.Error, and a later success runs pairingDone behind an error the user has just been shown. With the change the job is cancelled, then the route is emitted and _error holds e, and nothing further comes from that attempt.

Retaining the error there is a deliberate change of behaviour. While the attempt kept running, leaving _error untouched made some sense, because the screen was still waiting for something. Once the attempt is cancelled, a null _error would describe a waiting state with nothing left to wait for. Publishing the error exactly as onGenericError does gives both kinds of failure the same end state, and a retry clears it through the existing _error.value = null in startPairing. I still have to check that the observer of error copes with whatever action the broken-screen flow puts in its PairingError.

To keep the two callers identical I move the two assignments into a private publishError. The order stays route first, then retained error, because the comment on that order is explicit and an observer may depend on it. onGenericError otherwise builds its PairingError as before, with the RETRY action.

I considered tagging each attempt with a number and comparing it in onError. That would need the number to travel through errorHandler, which belongs to the base class. The coroutine's own job already carries the answer, and checking it inside the launch block keeps the decision next to the call that can finish late. I also considered ignoring every exception from authorize once it is caught, but a live attempt must still report its failure, so the catch block rethrows the same exception when the job is active. The catch covers Exception only, so an Error still propagates unchanged.

A few edge cases follow from this. If onBrokenResult arrives after the attempt has already finished, cancel does nothing and the error is still published. On the first call to startPairing pairingJob is null, so the safe call skips the cancel as it does now. An attempt that is never cancelled passes both checks and behaves as before, for success and failure alike.

Tests need a fake use case whose authorize can ignore cancellation, for example by waiting in NonCancellable and then throwing or returning on demand. One test should retry while the first call is pending, let that call throw, and assert that error stays null and no Route.Error is emitted. A second should let it return and assert that setCurrentBox is not called. A third should call onBrokenResult during an attempt, check both route and error, and then confirm that finishing the old call changes neither. A last one should confirm that a live attempt's failure still reaches the error path.

@@ -3,7 +3,9 @@
  * soon as the view model is built. The box is read from saved state. startPairing runs the
  * authorization in viewModelScope, and both success and an ALREADY_AUTHORIZED error end in
  * pairingDone, which stores the box as current. onError turns other failures into a PairingError,
- * which is published both as the retained error value and as a Route.Error. Routes and the
+ * which is published both as the retained error value and as a Route.Error. An error picked in the
+ * broken-box flow is published the same way and cancels the running attempt. A cancelled attempt
+ * reports no outcome, so only the current attempt can change the screen. Routes and the
  * pairing-disabled signal go through SingleLiveEvent, while authorize and error are plain
  * MutableLiveData that keep their last value.
  */
@@ -32,6 +34,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 
@@ -68,7 +71,9 @@
     val route = _route as LiveData<Route>
 
     /**
-     * Holds the running authorization so that a retry can cancel it before it launches a new one.
+     * Holds the running authorization so that a retry can cancel it before it launches a new one,
+     * and so that an error picked in the broken-box flow can end it. Cancelling is only a request:
+     * the attempt itself checks that it is still active before it reports its outcome.
      */
     private var pairingJob: Job? = null
 
@@ -85,7 +90,7 @@
         pairingJob?.cancel()
         _error.value = null
         // Failures thrown inside this block go to the errorHandler of the base class, not to the
-        // caller.
+        // caller. Failures of a cancelled attempt are dropped.
         pairingJob = viewModelScope.launch(errorHandler) {
             // Sets startDate to the moment this attempt began, so each retry gets a new timestamp.
             _authorize.value =
@@ -93,8 +98,18 @@
                     discoveredBox.type,
                     startDate = System.currentTimeMillis()
                 )
-            useCase.authorize(discoveredBox.id)
-            // Reached only if authorize returns without throwing.
+            try {
+                useCase.authorize(discoveredBox.id)
+            } catch (exception: Exception) {
+                // A cancelled attempt can still fail with an ordinary exception, which would reach
+                // the errorHandler. ensureActive replaces it with a CancellationException, which
+                // the errorHandler never receives.
+                ensureActive()
+                throw exception
+            }
+            // authorize may also return normally after a cancellation that it did not notice.
+            ensureActive()
+            // Reached only if authorize returns without throwing and the attempt is still current.
             pairingDone()
         }
     }
@@ -144,6 +159,13 @@
             PairingErrorAction.RETRY
         )
 
+        publishError(pairingError)
+    }
+
+    /**
+     * Emits the error as a route first, then keeps it as the retained error until the next attempt.
+     */
+    private fun publishError(pairingError: PairingError) {
         _route.value = Route.Error(pairingError)
         _error.value = pairingError
     }
@@ -157,9 +179,11 @@
     }
 
     fun onBrokenResult(pairingError: PairingError) {
-        // Forwards an error picked in the broken-box flow as a route only; the retained error
-        // stays as it was.
-        _route.value = Route.Error(pairingError)
+        // An error picked in the broken-box flow ends the attempt that is still waiting for the
+        // box. Otherwise its own outcome could follow and replace the error shown here.
+        pairingJob?.cancel()
+        // Nothing is running any more, so the error is retained like any other pairing failure.
+        publishError(pairingError)
     }
 
     fun onHelpClick() {
